The receipt dialog always stamps the receipt with the moment it is built. The caller cannot show the time the payment actually happened, and cannot learn which time the customer was shown. The date and the hour are also read from two separate clock reads, so around midnight they can disagree. A caller should be able to give the receipt time, before or while the dialog is showing, and read back the time on screen, for example when handling the send button. Date and hour must always come from one instant. Existing callers must work unchanged.

Today `onCreateDialog` formats the receipt time inline. It builds one `SimpleDateFormat` with "dd/MM/yyyy" and formats `new Date()`. It then builds a second one with "HH:mm" and formats another `new Date()`. Both strings go into `String.format` with the price, name and short code, and the result goes into `mReceiptText` through `Html.fromHtml`. The comment above that block says plainly that the time comes from the moment the dialog is built and not from the order. So the receipt never shows when the payment really happened, only when the dialog was built. There is also no way for the caller to find out afterwards which time was shown.

The two separate `new Date()` calls are a small but real flaw. Say the first read lands at 31/12/2024 23:59:59.999 and the second just after midnight. The dialog would then show "00:00" with "31/12/2024", a time almost a full day off from either real instant. With a single instant, both strings always describe the same moment.

The caller I know of constructs the dialog with `new ReceiptDialog(mCurrentOrder)` and then sets the confirm callback. That path must keep working exactly as now. When nothing else is configured it must still show the current time. So the new capability is opt-in: a receipt date the caller may set, and a getter that returns the date actually in use.

I prefer a setter to a new constructor argument. The class already takes its optional collaborator, the confirm callback, through `setOnConfirmPaymentPressed`, and a setter fits that pattern. A setter can also be called while the dialog is on screen, which a constructor cannot. The setter is named `setReceiptDate` and the getter `getReceiptDate`, since callers must refer to them by name.

The stored value is a new field, `mReceiptDate`. If it is still null when `onCreateDialog` runs, I fill it with `new Date()` once and keep it. That single assignment fixes the midnight mismatch, because both formats read the same object. It also gives the getter a definite answer once the dialog is built. A caller reading `getReceiptDate()` inside its `onConfirmPaymentPressed` handler gets exactly the instant printed on the receipt. That is what it would want to record as the payment time.

To let the setter update a dialog already on screen, I move the message building out of `onCreateDialog` into a private method, `updateReceiptText()`. The method formats `mReceiptDate` with the same two patterns and the same five arguments in the same order. It uses the same bold price, name, '#' plus seven upper-cased characters of the object id, hour and date, and then sets the text through `Html.fromHtml`. The long comment about the format arguments and the short code moves with that code, unchanged in substance, including the note that an id shorter than seven characters throws `StringIndexOutOfBoundsException`. I am not changing that behaviour here; it is outside this feature. The comment about the time source is rewritten, because "taken at the moment the dialog is built" is no longer always true.

The setter must not touch the view before it exists. `updateReceiptText` calls `getString`, which needs an attached fragment, and it writes to `mReceiptText`, which is only injected in `onCreateDialog`. So the setter refreshes only when `mReceiptText` is non-null and `isAdded()` is true. Before the dialog is built, it just stores the value, and `onCreateDialog` picks it up. A non-null `mReceiptText` also implies `mOrder` is non-null. Injection only happens in `onCreateDialog`, and `onCreate` turns off showing the dialog when the order is missing.

`Date` is mutable, so I copy it on the way in and on the way out. Otherwise a caller that later changes the `Date` it passed would silently change the stored receipt time without refreshing the text. It could also change our instance through the getter's result. Passing null means "use the current time". Before the dialog is built, null simply leaves the field empty so `onCreateDialog` fills it. While showing, null is replaced with `new Date()` immediately and the text is refreshed, so the getter never returns null once the dialog is up.

Take an example with no date set, with the dialog built at 10/03/2025 14:07. Today it shows "14:07" and "10/03/2025" from two reads. Afterwards it shows the same strings from one read, and `getReceiptDate()` returns that instant. Now suppose the caller sets 10/03/2025 14:05 before showing, and the dialog is built at 14:07. Today there is no way to express that, and the receipt says 14:07. Afterwards the receipt says "14:05" and "10/03/2025". If the caller then sets 14:06 while the dialog is open, the text changes in place to "14:06".

The class header comment says the dialog shows "the current time". It needs to say that it shows the receipt time, which is the current time unless the caller sets one. I also note the new setter and getter there, next to the existing mention of `setOnConfirmPaymentPressed`.

Some things stay as they are: the transparent theme, the layout inflation, the ButterKnife injection, the profile picture loading with its swallowed exception, the click handler and the callback interface. No new imports are needed, because `Date` and `SimpleDateFormat` are already imported.

A test should check three things. Without a set date, date and hour come from one instant and `getReceiptDate()` matches them. A date set before showing is what appears. A date set while showing updates the text. It should also check that changing the passed `Date` afterwards does not change the receipt, and that null while showing gives a non-null current time.

@@ -1,8 +1,9 @@
 /*
  * Builds a receipt dialog on a transparent theme. It shows an order's price, the customer name, a
- * short order code and the current time, along with the signed-in Parse user's profile picture.
+ * short order code and the receipt time, along with the signed-in Parse user's profile picture.
  * The order comes from the one-argument constructor, and the send button forwards to a callback
- * set through setOnConfirmPaymentPressed.
+ * set through setOnConfirmPaymentPressed. The receipt time is the moment the dialog is first
+ * built unless the caller sets one through setReceiptDate; getReceiptDate returns the time shown.
  */
 package br.com.obberel.motoboy.dialogs;
 
@@ -31,6 +32,7 @@
 public class ReceiptDialog extends DialogFragment {
 
   private Order mOrder;
+  private Date mReceiptDate;
   private OnConfirmPaymentPressed mOnConfirmPaymentPressed;
 
   @InjectView(R.id.receipt_text)
@@ -65,26 +67,13 @@
 
     dialog.setContentView(v);
 
-    // Date and time are taken at the moment the dialog is built, not from the order.
-    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-    String orderDate = dateFormat.format(new Date());
+    // Unless the caller set a receipt time, the moment the dialog is first built is taken once and
+    // kept, so the date and the hour shown always come from the same instant.
+    if (mReceiptDate == null) {
+      mReceiptDate = new Date();
+    }
 
-    SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
-    String orderHour = hourMinuteFormat.format(new Date());
-
-    // The format string receives five arguments in this order: bold price, name, code, hour, date.
-    // The bold tag is rendered by Html.fromHtml. The code is '#' plus the first seven characters
-    // of the object id in upper case; for example, id abc1234xyz gives #ABC1234. An id shorter
-    // than seven characters throws StringIndexOutOfBoundsException.
-    String receiptMessage = String.format(
-      getString(R.string.receipt_message),
-      "<b>" + mOrder.getFormattedFullPrice() + "</b>",
-      mOrder.getUserFullName(),
-      "#" + mOrder.getObjectId().substring(0, 7).toUpperCase(),
-      orderHour,
-      orderDate);
-
-    mReceiptText.setText(Html.fromHtml(receiptMessage));
+    updateReceiptText();
 
 
     // Any exception while loading the picture is swallowed, and the image view keeps what the
@@ -101,6 +90,29 @@
     return dialog;
   }
 
+  // The format string receives five arguments in this order: bold price, name, code, hour, date.
+  // The bold tag is rendered by Html.fromHtml. The code is '#' plus the first seven characters
+  // of the object id in upper case; for example, id abc1234xyz gives #ABC1234. An id shorter
+  // than seven characters throws StringIndexOutOfBoundsException. Date and hour both come from
+  // mReceiptDate, which must be set before this is called.
+  private void updateReceiptText() {
+    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    String orderDate = dateFormat.format(mReceiptDate);
+
+    SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
+    String orderHour = hourMinuteFormat.format(mReceiptDate);
+
+    String receiptMessage = String.format(
+      getString(R.string.receipt_message),
+      "<b>" + mOrder.getFormattedFullPrice() + "</b>",
+      mOrder.getUserFullName(),
+      "#" + mOrder.getObjectId().substring(0, 7).toUpperCase(),
+      orderHour,
+      orderDate);
+
+    mReceiptText.setText(Html.fromHtml(receiptMessage));
+  }
+
   @Optional
   @OnClick(R.id.send_receipt_button)
   void onConfirmPaymentPressed() {
@@ -114,6 +126,26 @@
     this.mOnConfirmPaymentPressed = onConfirmPaymentPressed;
   }
 
+  // Sets the time printed on the receipt. The date is copied, so later changes to it by the caller
+  // do not reach the receipt. Null means the current time. If the dialog is already showing, its
+  // text is refreshed at once; otherwise the value is used when the dialog is built.
+  public void setReceiptDate(Date receiptDate) {
+    mReceiptDate = receiptDate == null ? null : new Date(receiptDate.getTime());
+
+    if (mReceiptText != null && isAdded()) {
+      if (mReceiptDate == null) {
+        mReceiptDate = new Date();
+      }
+      updateReceiptText();
+    }
+  }
+
+  // Returns a copy of the time printed on the receipt, or null if none was set and the dialog has
+  // not been built yet.
+  public Date getReceiptDate() {
+    return mReceiptDate == null ? null : new Date(mReceiptDate.getTime());
+  }
+
   public static interface OnConfirmPaymentPressed {
     void onConfirmPaymentPressed();
   }
